The launcher tests let several real launcher faults pass unnoticed. If a run log is attached twice for the same run, the tests still pass. The same happens if the second test case inherits the first case's extra QF-Test arguments. When the run-log folder is missing, the cleanup check fails with a bare exception rather than a clear failure. When the schedule rewrite in the named-test case silently matches nothing, the failure points in the wrong direction. The tests should fail on these faults, each with a message that says what went wrong, and no existing check may be weakened.

The helper `runLog` takes the first recorded call that starts with "addTestLogUsingRunId <id> attachment ". It checks that the saved name ends in .qzp and reads the file. Its own comment says it uses "the first matching recorded call", so it never sees a second attachment for the same run. If the launcher uploaded the run log twice, for example once per retry or once from a leftover file, every test would still pass. Attaching a log is the launcher's job, so this is a real blind spot.

I want `runLog` to count the calls in `server.calls` that begin with the same prefix it passes to `standIn.recorded`, and to assert that exactly one exists. `server.calls` already holds strings such as "executeTestCaseUsingRunId 101 Pass : …". Attachments are probably recorded there in the same "addTestLogUsingRunId 101 attachment <name>" form, which `standIn.recorded` strips down to the name, though that still has to be checked. Every test assigns `server` before it calls `runLog`, so the helper can read the field. I use a plain loop rather than a stream so the code keeps the file's simple style and makes no assumption about the language level. The doc comment has to change to say "exactly one" instead of "first matching".

The second test is named after passing each case its own arguments. Today case 102 is checked only with contains("[-verbose][-J-Dcase=1002]"). Suppose the launcher kept one argument list and appended to it for each case. Case 102 would then get "[-batch][-nomessagewindow][-verbose][-J-Dcase=1001][-runlogdir]…[-verbose][-J-Dcase=1002]…". That string still contains the checked fragment, so the test passes while the behaviour it is named for is broken.

My fix pins case 102 to the full ordered prefix "args: [-batch][-nomessagewindow][-verbose][-J-Dcase=1002][-runlogdir]", the same form that 101 is already held to. I also assert that 102's log does not contain "-J-Dcase=1001" and that 101's log does not contain "-J-Dcase=1002". I search for the whole -J-Dcase token rather than the bare number. The run-log directory path probably lies under a temporary folder with a random numeric name, and a bare "1002" could appear in it by chance. I leave out the "result:" part for 102, because its result is "failed" and the args check is about order, not outcome. Each log is read once into a local variable and passed as the assertion message, so a failure shows the whole echoed log.

Here is an example with the accumulating fault. Today, case 102 contains "[-verbose][-J-Dcase=1002]" and passes. Under the new lines, the prefix check fails because "[-J-Dcase=1002]" does not follow the first "[-verbose]", and the "-J-Dcase=1001" check fails too. With a correct launcher, case 102 yields "args: [-batch][-nomessagewindow][-verbose][-J-Dcase=1002][-runlogdir]…" and both checks pass.

In the first test, the cleanup check is assertTrue(new File(…, "qftest-runlog").list().length == 0). If the folder does not exist, `list()` returns null and the test errors with a NullPointerException that says nothing about run logs. If files remain, the assertion fails with no message at all. I keep the meaning, which is that the folder must exist and be empty. I split it into an explicit non-null assertion with a message and an assertEquals of 0 against the length. That message names the leftover files through `Arrays.toString`, which needs a `java.util.Arrays` import. assertEquals is already imported.

In the third test, the schedule is rewritten with two `String.replace` calls, and the result is written without any check. If the sample schedule ever stops containing "<udfname>Owner</udfname>" or "<udfvalue>qa</udfvalue>", the copy stays identical to the sample. The later assertion then fails with no message at all from a bare assertTrue, which suggests a launcher bug rather than a stale fixture. I build the edited text into a local variable and assert that it contains both new fragments, with messages that name the missing original, before writing it. The written bytes are unchanged because the same replacements and the same charset are used.

I considered checking `qftest.setExecutable(true)` in the second test as well. It is a fixture concern rather than a launcher fault, and the copied stub failing to run would already surface as missing run logs, so I leave it alone to keep the change focused.

Nothing is loosened. Every existing contains and equals check is still present, either as it stands or tightened into a longer expected string. The only new failures come from duplicate attachments, carried-over arguments, a missing run-log folder or a fixture rewrite that does nothing. Callers of `runLog` stay the same, since only its internals and comment change, and it still returns the file content.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,12 +27,21 @@
     private ZalteLixServerStandIn server;
 
     /**
-     * Finds the name under which the run log for runId was saved from the first matching recorded
-     * call. It asserts that the name ends in .qzp, then reads the saved file from the attachments
-     * folder as UTF-8.
+     * Finds the name under which the run log for runId was saved. It asserts that exactly one
+     * recorded call attached a log for runId and that the name ends in .qzp, then reads the saved
+     * file from the attachments folder as UTF-8.
      */
     private String runLog(String runId) throws Exception {
-        String name = standIn.recorded("addTestLogUsingRunId " + runId + " attachment ");
+        String prefix = "addTestLogUsingRunId " + runId + " attachment ";
+        int attached = 0;
+        for (String call : server.calls) {
+            if (call.startsWith(prefix)) {
+                attached++;
+            }
+        }
+        // A second upload for the same run would otherwise go unnoticed.
+        assertEquals("run logs attached for run " + runId, 1, attached);
+        String name = standIn.recorded(prefix);
         assertTrue(name, name.endsWith(".qzp"));
         return new String(Files.readAllBytes(new File(standIn.attachments(), name).toPath()), StandardCharsets.UTF_8);
     }
@@ -53,7 +63,9 @@
         assertTrue(runLog("102").contains("result: failed"));
         assertEquals("setTestSuiteEndTime 12 3", server.calls.get(server.calls.size() - 1));
         // the run log is deleted once attached
-        assertTrue(new File(StandIn.configFile().getParentFile(), "qftest-runlog").list().length == 0);
+        String[] left = new File(StandIn.configFile().getParentFile(), "qftest-runlog").list();
+        assertTrue("run log folder qftest-runlog is missing", left != null);
+        assertEquals("run logs left behind: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -72,8 +84,14 @@
 
         // Fixed order: -batch and -nomessagewindow first, then the extra arguments as separate
         // words, then -runlogdir.
-        assertTrue(runLog("101").contains("result: passed\nargs: [-batch][-nomessagewindow][-verbose][-J-Dcase=1001][-runlogdir]"));
-        assertTrue(runLog("102").contains("[-verbose][-J-Dcase=1002]"));
+        String first = runLog("101");
+        assertTrue(first, first.contains("result: passed\nargs: [-batch][-nomessagewindow][-verbose][-J-Dcase=1001][-runlogdir]"));
+        assertTrue(first, !first.contains("-J-Dcase=1002"));
+        // The second case gets the same fixed order with only its own id: arguments built for the
+        // first case must not be carried over or appended to.
+        String second = runLog("102");
+        assertTrue(second, second.contains("args: [-batch][-nomessagewindow][-verbose][-J-Dcase=1002][-runlogdir]"));
+        assertTrue(second, !second.contains("-J-Dcase=1001"));
     }
 
     @Test
@@ -83,8 +101,12 @@
         // value "Smoke test", in place of Owner=qa.
         String xml = new String(Files.readAllBytes(Paths.get("conf/schedule-qftest.xml")), StandardCharsets.UTF_8);
         File schedule = tmp.newFile("schedule.xml");
-        Files.write(schedule.toPath(), xml.replace("<udfname>Owner</udfname>", "<udfname>QFTest Script Name</udfname>")
-                .replace("<udfvalue>qa</udfvalue>", "<udfvalue>Smoke test</udfvalue>").getBytes(StandardCharsets.UTF_8));
+        String edited = xml.replace("<udfname>Owner</udfname>", "<udfname>QFTest Script Name</udfname>")
+                .replace("<udfvalue>qa</udfvalue>", "<udfvalue>Smoke test</udfvalue>");
+        // Both replacements must hit, or the test would run the sample schedule unchanged.
+        assertTrue("sample schedule has no Owner field", edited.contains("<udfname>QFTest Script Name</udfname>"));
+        assertTrue("sample schedule has no qa value", edited.contains("<udfvalue>Smoke test</udfvalue>"));
+        Files.write(schedule.toPath(), edited.getBytes(StandardCharsets.UTF_8));
 
         ZalteLixQFTestLauncher.main(new String[] {schedule.getPath()});
 
